A push message carries an alias, a topic and a user account, but nothing says which of them it was addressed by. Each receiver has to inspect the strings and settle the precedence itself. Let the message answer this directly, counting empty values as unset.

The addressing information on LanvoLorMessage is only raw data: userAccount is a public string next to its siblings alias and topic, and the class offers no reading of the three together. The Xiaomi client fills both alias and topic from the message metadata, so more than one of them can hold text at once, and a field can probably also arrive as an empty string. Any receiver that wants to treat an account message differently from a topic message has to write its own chain of checks, and two receivers can easily disagree on the order.

I want the precedence to live with the fields. The method resolveTarget goes from the narrowest audience to the widest: account, then alias, then topic, with TARGET_NONE when none holds text. I considered a stored field set by each channel, but every place that builds a message would have to remember it, and it would need a slot in the parcel, where the constructor reads values in a fixed sequence ending with biz and token. Deriving the answer on demand leaves that layout alone and cannot go stale when a caller reassigns one of the mutable fields. I avoid a get prefix because a serializer that works from getters would otherwise pick it up as an extra property.

Take alias "vip" with topic "news" and no account. Today a receiver that looks at topic first treats this as a topic message, while one that looks at alias first does not; with resolveTarget both get TARGET_ALIAS, which is 2. With alias "" and topic "news", a plain null check on alias claims an alias message today, whereas the new method skips the empty string and returns TARGET_TOPIC, 3.

TARGET_NONE only says that no addressing field is filled, not that the push was a broadcast, so receivers should not read more into it. Tests should pin each field alone, all three together giving TARGET_ACCOUNT, null and empty strings giving TARGET_NONE, and the same answer after a parcel round trip.

@@ -58,6 +58,15 @@
      * 账号
      */
     public String userAccount;
+
+    /**
+     * Results of resolveTarget, naming the field this message was addressed by.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ACCOUNT = 1;
+    public static final int TARGET_ALIAS = 2;
+    public static final int TARGET_TOPIC = 3;
+
     /**
      * 透传标识，true：透传  false：非透传
      */
@@ -97,6 +106,19 @@
         this.passThrough = in.readByte() != 0;
         this.biz = in.readString();
         this.token = in.readString();
+    }
+
+    /**
+     * Narrowest addressing field that holds text: account first, then alias, then topic.
+     */
+    public int resolveTarget() {
+        if (userAccount != null && !userAccount.isEmpty()) {
+            return TARGET_ACCOUNT;
+        }
+        if (alias != null && !alias.isEmpty()) {
+            return TARGET_ALIAS;
+        }
+        return topic != null && !topic.isEmpty() ? TARGET_TOPIC : TARGET_NONE;
     }
 
     @Override
